When the drawer's drag animation lands exactly on its target position, it is not treated as having arrived. The animation keeps running, and the next frame can carry the drawer past the target. The same happens when the animation starts on the target.

The drag should come to rest on the target on the first frame that lands on it or passes it, and the animation should stop there.

An undefined (NaN) velocity should also never reach the drag or the stored last velocity on any frame; both should get 0 instead. Building the drawer list must not change.

In its animation mode, `invoke` receives one frame of a float animation and moves the `AnchoredDragScope` with it. It compares `animation.value` and `previousValue.element` with `threshold`, which the constructor comment describes as the position that the animation must not pass. If the two values lie on opposite sides, the code settles on the target and cancels the animation. Otherwise it forwards the frame to `dragTo` and remembers it.

The cause of the overshoot is that all four comparisons in that condition are strict. A frame whose value equals `threshold` satisfies neither half, so it takes the plain branch, as the comment above the condition states. That frame alone does no harm, because the drag is then exactly where it should be. The harm comes afterwards, because `previousValue.element` now equals `threshold`, and a previous value equal to the target satisfies neither half either. The next frame can therefore go to either side of the target without being caught.

Take a `threshold` of 100, a previous value of 90, and two frames with the values 100 and 112. Under the present condition the first frame fails `animation.value > threshold`, so `dragTo` gets 100, the ref becomes 100 and the animation goes on. The second frame passes `112 > 100` but fails `100 < 100`, so `dragTo` gets 112. The drag is now past its target, and only a later frame below 100 would trigger the settling branch.

With inclusive comparisons the first of those frames already counts as an arrival, since 90 is at most 100 and 100 is at least 100. `dragTo` gets 100, both refs are written and `cancelAnimation` is called, so the frame with 112 should never come. A frame that jumps straight from 90 to 104 keeps its present position: it settles on 100 today and it settles on 100 afterwards.

The same gap exists at the start. If `previousValue` already equals `threshold` when the animation begins, no first frame can count as a crossing, whatever its value. An animation that starts on the target with some velocity can therefore leave it freely. With inclusive comparisons on both sides, a previous value equal to the target makes the check true for every numeric frame, so such an animation stops at once. I think that is the right reading of a position that must not be passed.

I could add a separate test for `animation.value == threshold` beside the strict ones. That would catch a frame that lands on the target, but it would miss an animation that starts there and whose first frame is already elsewhere. I would then need a second equality test for the previous value. Making the four comparisons inclusive covers both cases with the same two-part condition, so I prefer that. I put it in a small private function, because the rule about both ends deserves a name and an explanation of its own.

Once arrival includes equality, `coerceToTarget` no longer earns its place. For a value above the target it returns the target, for a value below it also returns the target, and for an equal value it returns a number equal to the target. The settling branch can therefore use `threshold` directly, which makes it plain where the drag ends. The helper is private and this branch is where its result is used, so replacing it affects nobody who constructs the class.

The second weakness is in how velocity is handled. The settling branch replaces NaN with 0 before it writes `velocity.element`, but it passes the raw `animation.velocity` to `dragTo`. The plain branch has no check at all, so a NaN goes both to `dragTo` and into the ref. Since the refs are written on every frame, an animation whose last frame takes the plain branch leaves that NaN for whoever reads the ref. NaN then spreads through any arithmetic done with it.

For example, with a `threshold` of 100, a previous value of 40 and a frame with value 55 and velocity NaN, the present code calls `dragTo(55, NaN)` and stores NaN. Afterwards the same frame calls `dragTo(55, 0)` and stores 0. The position is still 55 and the animation continues, because 55 has not reached 100. A frame with an ordinary velocity, say 600, passes 600 to both places before and after.

I want the velocity read once per frame, before the branches, and the cleaned value used in all four places. Repeating the NaN check at each call would also work, but the present mismatch exists because the check sits in only one of those places. A single local value makes it impossible for the drag scope and the ref to disagree about the same frame. Choosing 0 is not a new decision, since the settling branch already uses it for the stored velocity.

NaN in the positions needs a look too, because I am changing comparisons. Every ordered comparison with NaN is false, whether strict or inclusive. A NaN `threshold`, previous value or frame value therefore still leads to the plain branch, as it does today. I do not want to stop an animation on a target that is not a number, so that outcome is acceptable.

The order inside the settling branch has to stay as it is: first `dragTo`, then the two refs, then `cancelAnimation`. The existing comment gives the reason, which is that the settled position and velocity must be stored before the animation is cancelled. The velocity stored on arrival remains the one of the arriving frame and is not forced to 0. A frame that lands exactly on the target now ends the animation with that frame's velocity in the ref, and the caller probably uses it to decide how to go on. I should still check that this caller expects the animation to be cancelled on an exact landing, although it must already cope with cancellation after a jump.

Several comments become false or incomplete and have to follow. The one above the condition says that an equal value takes the plain branch, and the ones in the settling branch describe `coerceToTarget` and the raw velocity. The file header and the constructor comment should also state what holders of the refs can rely on: the position rests on the target once it is reached, and the velocity is never NaN. The list-building mode uses neither the comparison nor the velocity, so nothing there needs attention.

Tests should drive the callback with a fake drag scope and pin down the boundaries. From 90 with a target of 100, a frame at 97 must be followed without cancelling, while frames at 100 and at 104 must both settle on 100 and cancel. The mirrored case from 110, with frames at 100 and 96, should behave the same way. A start at 100 with a first frame at 112 must settle on 100. A NaN velocity should be sent once through each branch, with both the `dragTo` argument and the ref expected to be 0.

@@ -5,7 +5,8 @@
  * previous-value ref, dragScope holds either the menu click callback or the drag scope, and
  * callbackOrVelocity holds either the social click callback or the velocity ref. In mode 1 both
  * Ref.FloatRef objects are written on every frame, so whoever holds the same refs sees the last
- * position and velocity.
+ * position and velocity. The position comes to rest on the target once a frame reaches it, and
+ * the velocity is never NaN.
  */
 package app.drawer
 
@@ -21,7 +22,8 @@
 import com.raldano.client.mobile.ui.drawer.SocialItemType
 import kotlin.jvm.internal.Ref
 
-// Mode 0 fills the drawer list, mode 1 follows an anchored-drag animation towards its target.
+// Mode 0 fills the drawer list, mode 1 follows an anchored-drag animation until it reaches its
+// target.
 @Suppress("UNCHECKED_CAST")
 class DrawerListBuilder private constructor(
     val mode: Int,
@@ -32,7 +34,10 @@
 ) : (Any) -> Unit {
     /**
      * Animation-follow constructor (mode 1); threshold is the target position that the animation
-     * must not pass.
+     * must not pass. The first frame that lands on it or passes it settles the drag there and
+     * stops the animation, so an animation that starts on the target stops on its first frame.
+     * previousValue should hold the starting position and is then updated to the last position.
+     * velocity receives the velocity of the last frame, with 0 in place of NaN.
      */
     constructor(
         threshold: Float,
@@ -115,36 +120,46 @@
                 val scope = dragScope as AnchoredDragScope
                 val velocity = callbackOrVelocity as Ref.FloatRef
                 val animation = p1 as AnimationScope<Float, AnimationVector1D>
-                // A crossing means the target lies strictly between the previous and current
-                // values. For example, with threshold 100, previous 90 and current 104, it has
-                // been crossed. A value exactly equal to the threshold matches neither test and
-                // takes the plain branch.
-                if (animation.value < threshold && previousValue.element > threshold ||
-                    animation.value > threshold && previousValue.element < threshold
-                ) {
-                    // The animation passed the target: settle there and stop it.
-                    val coerced = coerceToTarget(animation.value, threshold)
-                    // Because a crossed value lies strictly on one side of the target,
-                    // coerceToTarget returns the target itself; for example, 104 becomes 100. The
-                    // raw velocity is still passed to dragTo.
-                    scope.dragTo(coerced, animation.velocity)
-                    // Only the stored velocity replaces NaN with 0.
-                    velocity.element = if (animation.velocity.isNaN()) 0f else animation.velocity
-                    previousValue.element = coerced
+                // NaN is replaced once, before the branches, so that dragTo and the velocity ref
+                // always get the same number for a frame.
+                val frameVelocity = velocityOrZero(animation.velocity)
+                // A frame reaches the target when it lands on it or jumps over it. For example,
+                // with threshold 100 and previous 90, both 100 and 104 have reached it, while 97
+                // has not.
+                if (hasReachedTarget(previousValue.element, animation.value)) {
+                    // The animation arrived: settle on the target and stop. The target is used
+                    // instead of the frame's value, which may already lie past it; for example,
+                    // 104 becomes 100.
+                    scope.dragTo(threshold, frameVelocity)
+                    // The velocity of the arriving frame is kept, not reset, so the holder of the
+                    // ref can tell how fast the animation was moving when it was stopped.
+                    velocity.element = frameVelocity
+                    previousValue.element = threshold
                     // The refs are written before cancelling, so the settled position and velocity
                     // are kept.
                     animation.cancelAnimation()
                 } else {
-                    // Without a crossing, the drag follows the animation frame as it is.
-                    scope.dragTo(animation.value, animation.velocity)
-                    velocity.element = animation.velocity
+                    // Short of the target, the drag follows the position of the animation frame
+                    // as it is.
+                    scope.dragTo(animation.value, frameVelocity)
+                    velocity.element = frameVelocity
                     previousValue.element = animation.value
                 }
             }
         }
     }
 
-    // Keeps a value that went past the target from running beyond it, in either direction.
-    private fun coerceToTarget(value: Float, target: Float): Float =
-        if (value > target) value.coerceAtMost(target) else value.coerceAtLeast(target)
+    /**
+     * Tells whether the step from previous to current touches or crosses the threshold, in either
+     * direction. Both ends are inclusive: a current value equal to the threshold has arrived, and
+     * a previous value equal to it was already there, so the step must not lead away again. If
+     * any of the three values is NaN, every comparison is false and the target counts as not
+     * reached.
+     */
+    private fun hasReachedTarget(previous: Float, current: Float): Boolean =
+        (previous <= threshold && current >= threshold) ||
+            (previous >= threshold && current <= threshold)
+
+    // A NaN velocity says nothing about the motion, so it is treated as standing still.
+    private fun velocityOrZero(velocity: Float): Float = if (velocity.isNaN()) 0f else velocity
 }
